In GrupoProdutoTO, the method toEntity(IPrimaryKey) is getting hard to read. It copies the scalar fields inline. It then repeats the same "is there a selection with an id" check and the same "build an entity that holds only the key" block, once for the order type and once for the parent group. Each copy has its own comment restating the same rule.

I want this logic written once and the method body reduced to its steps. Behaviour must not change. In particular, a missing selection must still leave an existing entity's reference as it is, and existing callers must compile and behave exactly as today.

The method toEntity(IPrimaryKey) does four things in order. It casts the argument to GrupoProduto. It sets the primary key from the inherited getId. It copies five scalar fields one by one. Then it handles the two ComboTO selections. The ComboTO part has two blocks with the same shape. Each tests the combo for null and for a null getId. Each creates a fresh entity, sets its PK from getIdLong and hands it to the matching setter. Only the combo, the entity class and the setter differ.

The duplication matters for more than length. The rule that a missing selection leaves the existing reference alone is a real contract. The facade that re-persists a GrupoProdutoTO after it refills the order type combo probably depends on it. That rule is currently written twice: once in the first comment and once in the second comment, which refers back to the first. If a third combo is ever added, the natural move is to copy a block again, and the null test is easy to get subtly wrong in one copy. I want the test to exist in exactly one place, so the rule is stated once and enforced once.

My plan is three small private helpers plus one for the scalar copy. The first, possuiSelecao(ComboTO), returns combo != null && combo.getId() != null. That is the exact condition both if statements use now, with the same short-circuit order, so getId is never called on a null combo.

The second and third build the references: referenciaTipoPedido(ComboTO) and referenciaGrupoProduto(ComboTO). Each creates a new entity, calls setPK with combo.getIdLong() and returns it. That is the body of each if block today, moved as it is. The call to getIdLong is kept as it stands, so the value reaching setPK has the same type and content as now.

The fourth, copiaCamposSimples(GrupoProduto), takes the five setter calls for codigo, descricao, nivel, sglGrupoProduto and idnAtivo. It keeps them in their current order. The body of toEntity then reads as: cast, set key, copy scalars, attach references when selected, return.

One alternative the code invites is to fold the check into the factories and have them return null when there is no selection. I reject it because it would either change behaviour or leave the duplication in place. Calling gp.setTipoPedido(null) on an existing entity would clear a reference that today is left alone, which is exactly what the comment promises will not happen. Avoiding that would need a null check at each call site, which brings back the repetition.

A second alternative is one generic factory typed on IPrimaryKey. That would need IPrimaryKey to declare setPK with a parameter type that accepts getIdLong's result. In this class setPK is only ever called on the concrete GrupoProduto and TipoPedido, never through the interface. That interface signature would have to be checked first, and a refactor should not depend on it. Two three-line factories are cheap and certain to compile.

I keep the helpers private, and possuiSelecao, referenciaTipoPedido and referenciaGrupoProduto also static. They use only their argument. Making them public would be tempting, because a facade repeats the same getTipoPedido() null/id test. But the class is a transfer object for grid rows. A public method that looks like a boolean property could be picked up by serialisation and change what the grid receives, so I don't widen the API.

Nothing else in the class changes. The getters and setters stay, as do the field set and the no-argument toEntity that delegates with a new GrupoProduto. The cast still throws ClassCastException for a foreign IPrimaryKey, and its comment stays true. The key is still set before the scalar copy. The order of the two reference checks stays the same, order type first, then parent group. Since they touch different properties, the order could not matter anyway. The header comment at the top of the file gets a sentence saying that one check decides whether a combo holds a selection and small helpers build the references, so it still describes the class accurately. The long inline comment pair merges into a single comment above the two if statements that covers both references.

Example one: an existing GrupoProduto with an earlier TipoPedido reference is passed in. The TO's tipoPedido combo has id 5 and its grupoProdutoSuperior is null. Today the first block runs and replaces the order type with a new TipoPedido whose PK is whatever getIdLong reports, presumably 5. The second block is skipped, so the parent group stays whatever the entity had. After the refactor, possuiSelecao(tipoPedido) is true and referenciaTipoPedido yields the same key-only TipoPedido. possuiSelecao(grupoProdutoSuperior) is false, so setGrupoProdutoSuperior is never called and the old parent survives. The result is identical.

Example two: the no-argument toEntity is called on a TO whose combos are both present but have a null id, which can happen when a combo is cleared in the UI. Today both conditions fail on getId() != null and the fresh entity keeps null references. After the refactor, possuiSelecao returns false for both, for the same reason, with the same outcome. The save path that removes and persists via dao.remove(to.toEntity()) and dao.persist(to.toEntity()) therefore sees the same entities as before.

A test should pin down the branches the refactor touches. It should check a null combo, a combo with a null id and a combo with an id, for each of the two references. It should check that a pre-existing reference on a passed-in entity survives when the combo is absent. It should check that the scalar fields and the key are copied onto the returned instance, and that the returned object is the same instance that was passed in. Passing a non-GrupoProduto still has to throw ClassCastException.

@@ -2,7 +2,8 @@
  * Carries one product-group grid row and copies it onto a GrupoProduto entity. The scalar fields
  * go through plain setters, and toEntity writes them onto either a fresh entity or one the caller
  * passes in. The order type and the parent group arrive as ComboTO selections. They become
- * reference entities that carry only a primary key.
+ * reference entities that carry only a primary key. One check decides whether a combo holds a
+ * selection, and small helpers build those key-only references.
  */
 package com.dorrotec.sim3g.modulo.produto.api.grupoproduto.to;
 
@@ -89,32 +90,56 @@
 		// from the inherited getId.
 		GrupoProduto gp = (GrupoProduto)entity;
 		gp.setPK( getId() );
+		copiaCamposSimples(gp);
+		
+		// Each reference is set only when its combo holds a selection with an id. If an existing
+		// entity is passed and a combo is null or has no id, that entity's earlier order type or
+		// parent group is left in place rather than cleared.
+		if(possuiSelecao(this.tipoPedido)){
+			gp.setTipoPedido( referenciaTipoPedido(this.tipoPedido) );
+		}
+		if(possuiSelecao(this.grupoProdutoSuperior)){
+			gp.setGrupoProdutoSuperior( referenciaGrupoProduto(this.grupoProdutoSuperior) );
+		}
+		
+		return gp;
+	}
+
+	/**
+	 * Copies the scalar grid fields onto the given entity.
+	 */
+	private void copiaCamposSimples(GrupoProduto gp){
 		gp.setCodigo(this.codigo);
 		gp.setDescricao(this.descricao);
 		gp.setNivel(this.nivel);
 		gp.setSglGrupoProduto(this.sglGrupoProduto);
 		gp.setIdnAtivo(this.idnAtivo);
-		
-		// The reference is set only when a selection with an id exists. If an existing entity is
-		// passed and the combo is null or has no id, that entity's earlier order type is left in
-		// place rather than cleared.
-		if(this.tipoPedido != null && this.tipoPedido.getId() != null){
-			// Only the key is filled in, so the entity holds a reference by id and no other
-			// order-type data.
-			TipoPedido tpPedido = new TipoPedido();
-			tpPedido.setPK( this.tipoPedido.getIdLong() );
-			gp.setTipoPedido(tpPedido);
-		}
-		
-		// The same rule as for the order type applies here. A missing or id-less parent selection
-		// leaves the entity's current parent group unchanged.
-		if(this.grupoProdutoSuperior != null && this.grupoProdutoSuperior.getId() != null){
-			GrupoProduto gpProdutoSuperior = new GrupoProduto();
-			gpProdutoSuperior.setPK( this.grupoProdutoSuperior.getIdLong() );
-			gp.setGrupoProdutoSuperior(gpProdutoSuperior);
-		}
-		
-		return gp;
+	}
+
+	/**
+	 * A combo counts as a selection only when it exists and carries an id.
+	 */
+	private static boolean possuiSelecao(ComboTO combo){
+		return combo != null && combo.getId() != null;
+	}
+
+	/**
+	 * Only the key is filled in, so the entity holds a reference by id and no other
+	 * order-type data.
+	 */
+	private static TipoPedido referenciaTipoPedido(ComboTO combo){
+		TipoPedido tpPedido = new TipoPedido();
+		tpPedido.setPK( combo.getIdLong() );
+		return tpPedido;
+	}
+
+	/**
+	 * Only the key is filled in, so the entity holds a reference to the parent group by id.
+	 */
+	private static GrupoProduto referenciaGrupoProduto(ComboTO combo){
+		GrupoProduto gpProdutoSuperior = new GrupoProduto();
+		gpProdutoSuperior.setPK( combo.getIdLong() );
+		return gpProdutoSuperior;
 	}
 
 }
